Saving to the album does the whole gallery save on the main thread inside the click handling. For a large image this probably blocks the UI and delays the popup closing. The save should happen in the background, with the success toast still shown once it finishes.

Today saveToAlbum calls FileUtil.saveImageToGallery(filePath, System.currentTimeMillis() + ".jpg") and then shows the success toast straight away, all on whatever thread runs the permission callback. When permission is already granted, that is most likely the main thread, during the tap. Saving an image to the gallery is file I/O whose cost grows with the image size. A full-resolution photo therefore holds up the frame in which the popup should close, and a slow disk risks an ANR. This is the one path in the popup that does real work, and it runs each time the user taps save and storage permission is granted.

I want to move the save to a background executor and post only the toast back with activity.runOnUiThread, since ToastUtils probably needs the main looper. I choose a single static thread executor over a fresh Thread per tap. Repeated taps then queue their saves one after another instead of competing for the disk, and a short-lived popup starts no threads of its own. An AsyncTask would also work, but it is deprecated and no simpler. The executor needs two java.util.concurrent imports.

The file name is still computed when saveToAlbum is called, not when the job runs. Two taps made at different milliseconds, for example at 1700000000000 and 1700000000500, still give 1700000000000.jpg and 1700000000500.jpg, exactly as now. The difference is that the click returns before either save finishes. Before, the toast appeared in the same call as the save. Now it appears after saveImageToGallery returns on the worker. I capture filePath in a final local so the job does not read the field later. The callback already holds the activity rather than the popup, and the popup is dismissed right after the request, so running the save later does not depend on popup state. The comment claiming that the toast follows the save directly becomes false and has to say that it is posted back to the main thread. A test should check that saveToAlbum returns without performing the save on the calling thread, and that the toast shows only once per completed save.

@@ -22,6 +22,8 @@
 import com.obvetro.meitubao.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePopup implements View.OnClickListener {
 
@@ -97,11 +99,27 @@
         }
     }
 
+    // Gallery saves run one at a time off the main thread, so the file work does not stall
+    // the tap that triggered it.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final void saveToAlbum(View v) {
         // Names the copy after the current time in milliseconds plus ".jpg", so saves made at
-        // different moments get distinct names.
-        FileUtil.saveImageToGallery(filePath, System.currentTimeMillis() + ".jpg");
-        // The success toast follows the save call directly.
-        ToastUtils.showToastInApp(activity.getString(R.string.customtoast_save_suc));
+        // different moments get distinct names. The name is taken when the save is requested.
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        final String path = filePath;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.saveImageToGallery(path, fileName);
+                // The success toast is posted back to the main thread once the save returns.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToastInApp(activity.getString(R.string.customtoast_save_suc));
+                    }
+                });
+            }
+        });
     }
 }
